An explicit "online_tts" source is always fetched through its own provider, even on a platform that does not support online voices. There, such a request should get the same fallback speech as any other request, so that the user still hears the word. Explicit "tts" sources, and "online_tts" on supported platforms, must behave as before.

The condition on explicitSource looks only at the id. Both "tts" and "online_tts" enter the direct branch, which asks ModelSourceProvider.forSourceId for a provider. The header comment says that an online voice is otherwise used only when the platform supports one, with TtsAudioSource as the fallback. So platform support counts when the loader picks the online voice itself, but not when the caller names it. The provider for "online_tts" probably cannot deliver audio on an unsupported platform, and because the branch is already taken, the fallback never gets a chance.

I add the support check to the condition itself, for the "online_tts" id alone. When it fails, the request falls through to voice resolution, which already ends in TtsAudioSource on an unsupported platform, so I need no second copy of the fallback. Catching a failed fetch instead would depend on how the provider reports errors, and it would also hide failures that have nothing to do with platform support. Asking for support once at the top for every request would be simple too, but it would make a "tts" source depend on a question that does not concern it.

Take an ExplicitSource with sourceId "online_tts" on a platform where OnlineTtsSource.isSupported(context) is false. Under the present lines the condition is true and forSourceId("online_tts") is called. Under the new lines the condition is false, and the fallback produces the audio from the request. With sourceId "tts" the first comparison is true in both versions, so the support check is not even evaluated. With "online_tts" on a supported platform, the direct route is still taken.

One consequence is that the key, attribution and locator of an unsupported "online_tts" source no longer reach an AudioCandidate. That seems right, since they describe audio from a different source than the one that speaks. The header comment and the comment above the condition both promise the direct route for either id, so both have to change. A test should pin down the "online_tts" id with support on and off, and the "tts" id with support off.

@@ -1,8 +1,9 @@
 /*
  * Loads speech audio for a request through one of three routes. An ExplicitSource with the id
- * "tts" or "online_tts" is fetched through its own provider. Otherwise an online voice is used
- * when the platform supports one and it resolves, and TtsAudioSource is the fallback. The other
- * two methods only pass their arguments on, casting them where the callee needs narrower types.
+ * "tts" is fetched through its own provider, and so is one with the id "online_tts" where the
+ * platform supports online voices. Otherwise an online voice is used when the platform supports
+ * one and it resolves, and TtsAudioSource is the fallback. The other two methods only pass their
+ * arguments on, casting them where the callee needs narrower types.
  */
 package unnamed
 
@@ -19,10 +20,12 @@
         val request = settings.request as ModelRequest
 
         val explicitSource = source as? ExplicitSource
-        // Only these two exact ids take the direct route; any other ExplicitSource, a different
-        // type or null falls through to voice resolution.
+        // Only these two exact ids take the direct route, and "online_tts" only where the platform
+        // supports online voices. An unsupported "online_tts", any other ExplicitSource, a
+        // different type or null falls through to voice resolution.
         if (explicitSource != null &&
-            (explicitSource.sourceId == "tts" || explicitSource.sourceId == "online_tts")
+            (explicitSource.sourceId == "tts" ||
+                (explicitSource.sourceId == "online_tts" && OnlineTtsSource.isSupported(context)))
         ) {
             val provider = ModelSourceProvider.forSourceId(explicitSource.sourceId)
             val candidate = AudioCandidate(
